The configuration tests never check what the settings dialog shows when it opens. Nothing pins down that it is filled from the current configuration, that a port which failed to parse comes back as the old number, or that passing fewer values leaves the remaining fields alone, although the helper promises that. A cancelled dialog is only checked for host and port, and nothing checks that cancelled values stay out of the file written on close. The tests should cover these cases, so that a dialog that opens blank or a cancel that leaks values is caught.

The settings helper opens the dialog by clicking 設定, waits for the ConfigDialog to show, and then writes its arguments into the JTextFields in dialog order, host first. It presses the named button and waits for the dialog to hide. It never reads the fields before overwriting them. So everything the tests learn about the dialog comes from Main.config afterwards, and nothing shows what the user sees when the dialog opens.

That leaves a real gap. The helper's comment says that passing fewer values leaves the later fields unchanged, and no test relies on it. If the dialog opened with empty fields, a user who only wanted a new host would silently lose the directory. No current test would notice, because every call passes all four values.

The cancel check in badPortKeepsOldAndCancelChangesNothing is also thin. After cancelling with "c", "3", "4", "f/" it asserts only host and port, while listen and directory could change and pass unnoticed. Nothing checks what happens to config.ini when the window closes after a cancel, either. The window's closing listener saves Main.config, so a cancel that leaked into the configuration would end up on disk.

The most useful thing the helper can do is report what it found. I make settings collect the text of every field before it changes anything and return that list. Its callers all ignore the result today, and the method is private, so changing void to List<String> breaks nothing. The lambda given to edt already returns null. Rather than depend on how edt types its result, I fill an ArrayList declared outside the lambda. It is effectively final, gets its entries on the event thread, and is read only after waitFor has seen the dialog hide. The javadoc changes to say what comes back.

Calling settings("キャンセル") with no values becomes a clean way to look at the dialog without changing it. The loop runs zero times, cancel is pressed, and the returned list is exactly what the fields held on opening. The first new test sets "s", "11", "12", "s/" with OK and then expects exactly those four strings from a bare cancel. This assumes the dialog shows the ports as plain decimal text, which is probably how it fills them from the ints. It also relies on the four fields the javadoc already speaks of.

The bad-port case is where this pays off most. Today settings("OK", "b", "x1", "", "e/") is followed by checks on Main.config only. Under the new lines, the cancel that follows returns what the dialog showed. That should be "b", "1", "2", "e/", meaning the port and listen values kept from the call before, not the rejected "x1" and the empty text. Then I assert all four values of Main.config after the cancel, not only host and port. Listen should still be 2 and directory still "e/". The test's name already promises that cancel changes nothing, and these asserts make it true for every field.

For the fewer-values promise, a second new test sets "p", "21", "22", "p/" and then calls settings("OK", "q"). With a prefilled dialog, host becomes "q" while port stays 21, listen 22 and directory "p/". If the dialog opened blank, the port and listen parses would fail and keep their old values, so those two checks alone would not catch it. The directory would become "", though, so the directory check is the one that proves the prefill.

The third new test closes the window after a cancel. It sets "r", "31", "32", "r/" with OK, cancels with "x", "9", "9", "x/", triggers the close, and reads a fresh Config back from the file. It expects r, 31, 32 and r/. This follows the close path that settingsAreKeptAndSavedWhenTheWindowCloses already uses.

That close path is a loop over the window's listeners, calling windowClosing with a WINDOW_CLOSING event. Now two tests need it, so I move it into a small closeWindow helper, together with its comment about EXIT_ON_CLOSE ending the test JVM. The existing test calls the helper and does exactly what it did before. Calling the listeners directly never reaches JFrame's own close handling, so the JVM survives, as it does today.

Shared state needs care. All tests use Main.window and Main.config, and JUnit does not fix their order. Each new test therefore first sets every value it later checks, as the file's opening comment asks. Closing the window writes config.ini, but the tests that read the file write it first or rewrite it through a close of their own. shortOrMissingConfigKeepsDefaults writes or deletes the file before each read, so a leftover file from a close does not affect it. startReadsConfigAndOpensClosed writes its own file before calling main, so it is unaffected too.

Another test could have compared the raw lines of config.ini after a close against the one-value-per-line order. But the write format is only implied by the read order in the first test, and reading back through Config already pins the round trip without guessing at spacing or line endings. I leave shortOrMissingConfigKeepsDefaults alone too, because I cannot be sure of every default from these lines, only the three it already asserts.

The imports gain ArrayList for the collected texts and Arrays for the expected lists, next to the existing List import. No assertion is dropped or loosened. The cancel call in the bad-port test now also checks the dialog's contents and the two fields it previously skipped.

@@ -12,6 +12,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -55,16 +57,22 @@
 		assertEquals(0, new Config().port);
 	}
 
-	/** Opens the dialog as 設定 does, fills the four fields and presses the button given. */
-	private static void settings(String button, String... values) throws Exception {
+	/**
+	 * Opens the dialog as 設定 does, fills the four fields and presses the button given. Returns
+	 * the texts the fields held when the dialog opened, in dialog order, before any value was set.
+	 */
+	private static List<String> settings(String button, String... values) throws Exception {
 		if (Main.window == null)
 			Main.main(new String[0]);
 		// click returns at once; a direct doClick would block here for as long as the modal dialog
 		// stayed open.
 		click(Main.window, "設定");
 		ConfigDialog dialog = showing(ConfigDialog.class);
+		List<String> shown = new ArrayList<>();
 		edt(() -> {
 			List<JTextField> fields = all(dialog, JTextField.class);
+			for (JTextField field : fields)
+				shown.add(field.getText());
 			// Values go to the fields by their order in the dialog, host first; passing fewer
 			// values leaves the later fields unchanged.
 			for (int i = 0; i < values.length; i++)
@@ -74,6 +82,14 @@
 		});
 		// Waiting until it is hidden keeps the next call to showing from finding this same dialog.
 		waitFor("dialog hidden", () -> !dialog.isShowing());
+		return shown;
+	}
+
+	/** Runs what the window runs on closing, before EXIT_ON_CLOSE would end the test's JVM. */
+	private static void closeWindow() {
+		WindowEvent closing = new WindowEvent(Main.window, WindowEvent.WINDOW_CLOSING);
+		for (WindowListener l : Main.window.getWindowListeners())
+			l.windowClosing(closing);
 	}
 
 	@Test
@@ -84,10 +100,7 @@
 		assertEquals(4002, Main.config.listen);
 		assertEquals("in/", Main.config.directory);
 
-		// What the window runs on closing, before EXIT_ON_CLOSE would end the test's JVM.
-		WindowEvent closing = new WindowEvent(Main.window, WindowEvent.WINDOW_CLOSING);
-		for (WindowListener l : Main.window.getWindowListeners())
-			l.windowClosing(closing);
+		closeWindow();
 		Config read = new Config();
 		assertEquals("peerhost", read.host);
 		assertEquals(4001, read.port);
@@ -106,8 +119,41 @@
 		assertEquals(2, Main.config.listen);
 		assertEquals("e/", Main.config.directory);
 
-		settings("キャンセル", "c", "3", "4", "f/");
+		List<String> shown = settings("キャンセル", "c", "3", "4", "f/");
+		// The dialog opened with the values kept after the bad port, not with the text typed.
+		assertEquals(Arrays.asList("b", "1", "2", "e/"), shown);
 		assertEquals("b", Main.config.host);
 		assertEquals(1, Main.config.port);
+		assertEquals(2, Main.config.listen);
+		assertEquals("e/", Main.config.directory);
+	}
+
+	@Test
+	public void dialogOpensWithTheCurrentValues() throws Exception {
+		settings("OK", "s", "11", "12", "s/");
+		// No values, so cancel only reports what the fields showed.
+		assertEquals(Arrays.asList("s", "11", "12", "s/"), settings("キャンセル"));
+	}
+
+	@Test
+	public void fewerValuesLeaveTheOtherFieldsAsTheyWere() throws Exception {
+		settings("OK", "p", "21", "22", "p/");
+		settings("OK", "q");
+		assertEquals("q", Main.config.host);
+		assertEquals(21, Main.config.port);
+		assertEquals(22, Main.config.listen);
+		assertEquals("p/", Main.config.directory);
+	}
+
+	@Test
+	public void cancelledValuesAreNotSavedOnClose() throws Exception {
+		settings("OK", "r", "31", "32", "r/");
+		settings("キャンセル", "x", "9", "9", "x/");
+		closeWindow();
+		Config read = new Config();
+		assertEquals("r", read.host);
+		assertEquals(31, read.port);
+		assertEquals(32, read.listen);
+		assertEquals("r/", read.directory);
 	}
 }
